A file row can show download progress that does not belong to it. If a row is given a second file while the first is still being tracked, the first file's progress, loading state or failure can still land on the row. This is plainest when the second file has no download to follow. A row that leaves the window mid-download and comes back also stops showing progress.

Tracking should belong to the file on display. A new file starts clean, late news from earlier tracking neither touches the row nor reaches the listener, and an unfinished, uncancelled download is picked up again on return. Tapping the progress action with nothing tracked should do nothing.

The row keeps a single FileLoadingDelegate for its whole life, created lazily, and every callback from that delegate goes straight to the row. setFile writes the name and size, stores the file, and subscribes the delegate only when the file has a fileInfo. Nothing in that sequence ends what the delegate was doing for the file before. The delegate therefore belongs to the view, whereas the progress it reports belongs to a file, and that mismatch is the root of the problem.

The clearest case is a row that first shows file A with a fileInfo and then file B without one. For A, subscribe runs and setProgress(0.6f) moves the indicator. For B, the text changes and file becomes B, but the let block is skipped, so the subscription for A is never touched. When A reports 0.7f, the indicator under B's name moves to 0.7f. If A then fails, onFinished calls listener.onFileLoaded with a view that now holds B.

With the new behaviour the same sequence ends differently. Giving the row B first retires A's delegate, sets loading to false and puts the progress at 0f. B has no fileInfo, so no new delegate is made. If A's delegate still delivers 0.7f, it is no longer the row's current delegate, and the call changes nothing. A late failure for A stops short of the listener in the same way.

When both files have a fileInfo, the present lines call subscribe a second time on the same object. LoadingDelegate may drop its earlier subscription at that point, but that is its own business and still has to be checked. I do not want the row to depend on it. With one shared object the row cannot tell which file a callback is about, because neither setLoading nor setProgress carries a file.

That is why I prefer a delegate per tracked file over keeping the lazy one and adding an unsubscribe at the top of setFile. The smaller change would probably cover the common case, but it would still let through a callback already on its way. Comparing the calling delegate with the current one settles the question by identity, whatever the base class does internally. The constructor of FileLoadingDelegate stays without arguments, so the inner class keeps its shape.

To let go of the old file I call onLoadingFinished, the same cleanup the detach handler already uses, instead of unsubscribe, which is what a tap on the progress action means. The comment on onFinished speaks of cancelled loads reaching the listener, and replacing a file is not the user cancelling it. I clear the current delegate before that call, so anything it reports synchronously is ignored too. The reset of the indicator then has to be done by the row itself, and I do it only when the previous file had a fileInfo. A loading state that a caller sets before the first setFile is left alone.

The second half of the problem is the window. onDetachedFromWindow finishes loading on the delegate, while the subscription is made in setFile. A view that is detached and attached again without a new setFile therefore has its tracking finished and has nothing to restart it. A row at 0.4f that goes away and returns would most likely sit there without progress while the download carries on.

Resuming on attach needs to know whether there is something to resume. I keep a flag that becomes true when tracking starts and false when the current delegate reports onFinished, when the user taps the progress action, or when another file arrives. On attach, the row subscribes again only if that flag is set and no delegate is live. The second condition matters for the ordinary first attach: HcMessageView builds a FileView and calls setFile on it at once, so a delegate probably already exists by the time the view reaches the window, and it must not be subscribed twice.

Detaching has a subtlety of its own. onLoadingFinished may well lead to onFinished, which would clear the flag and make an interrupted download look complete. I read the flag before the call and put it back afterwards. The delegate remains current during that call, so whatever it does synchronously to the row or the listener on detach still gets through as it does now. Only afterwards is it let go, and later callbacks from it are dropped.

Order matters when tracking starts as well. The delegate has to be stored and the flag set before subscribe is called, because a download that is already complete could answer immediately. If the assignment came after, the first setLoading would be discarded as coming from a stranger, and an immediate onFinished would leave the flag true. The file property is also assigned before tracking starts, so a finish callback still finds the current file.

The tap on the progress action changes slightly. Today it reads the lazy property, which builds a delegate just to unsubscribe it when no file was ever tracked. With a nullable delegate the tap does nothing in that situation, which matches what there is to cancel. When a delegate exists, unsubscribe is still called on it and it stays current, so a cancellation it reports still reaches the listener. Clearing the flag first keeps a cancelled download from coming back on the next attach.

What stays the same is worth stating too. The "N/A" and "0B" fallbacks remain, the debug log in setLoading still runs for every call, super.onFinished is still called first, and the listener is still told only when isFailed is true. HcMessageView's own onFileLoaded does nothing, so the dropped late calls make no difference there. Giving the row the same file again restarts its tracking from 0f; the present code also subscribes again in that case, and I see no safe way to compare files without knowing how MessageFile defines equality.

A test should hold on to the first file's delegate, give the row a file without a fileInfo, and check that later progress and a failed finish change neither the indicator nor the listener. Another should detach and reattach an unfinished row and expect exactly one new subscription. The counterparts are a finished row and a cancelled one, which must not subscribe on return, and a first attach after setFile, which must not subscribe twice. It is also worth covering a row that gets a new file while detached: the new file should be tracked once, and the old one never again.

@@ -1,9 +1,10 @@
 /*
  * Shows a file attachment with its name, size and a progress icon, and tracks its download through
  * an inner delegate. When the file has a FileInfo, setFile subscribes the delegate, which then
- * drives the outer view's loading state and progress. Tapping the row reports the stored file to
- * the listener, and tapping the progress action unsubscribes. Detaching from the window finishes
- * loading only if the delegate was ever created.
+ * drives the outer view's loading state and progress. Each tracked file gets its own delegate, and
+ * only the current one may touch the view. Tapping the row reports the stored file to the listener,
+ * and tapping the progress action unsubscribes. Detaching from the window finishes loading, and
+ * attaching again resumes a load that was still unfinished.
  */
 package app.chat.media
 
@@ -30,24 +31,38 @@
     private val listener: HcMessageView.InnerListener
 
     /**
-     * The Lazy is kept next to the delegated property so that isInitialized can be checked without
-     * creating a delegate.
+     * Delegate of the file on display, or null while nothing is tracked. Callbacks from any other
+     * delegate are stale and must be ignored.
      */
-    private val loadingDelegateLazy = lazy { FileLoadingDelegate() }
+    private var loadingDelegate: FileLoadingDelegate? = null
 
-    private val loadingDelegate by loadingDelegateLazy
+    /**
+     * True from the start of tracking until the load finishes, is cancelled or the file is
+     * replaced. It survives detaching, so that attaching knows whether to resume.
+     */
+    private var loadUnfinished = false
 
     constructor(context: Context, listener: HcMessageView.InnerListener) : super(context) {
         this.listener = listener
         setupListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach setFile may have subscribed already, so a live delegate is kept.
+        if (loadUnfinished && loadingDelegate == null) {
+            startTracking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Skips cleanup for a view that never subscribed, since reading loadingDelegate would
-        // build a delegate just to finish it.
-        if (loadingDelegateLazy.isInitialized()) {
-            loadingDelegate.onLoadingFinished()
+        loadingDelegate?.let {
+            // Finishing here may report onFinished, which must not pass for a completed load.
+            val unfinished = loadUnfinished
+            it.onLoadingFinished()
+            loadUnfinished = unfinished
+            loadingDelegate = null
         }
     }
 
@@ -66,9 +81,10 @@
     private fun setupListeners() {
         binding.progress.setImageResource(R.drawable.ic_hc_attach_file)
         binding.fileLayout.setOnClickListener { handleClick(it) }
-        // This access creates the delegate if setFile never subscribed one.
         binding.progress.setOnActionClickListener {
-            loadingDelegate.unsubscribe()
+            // A cancelled load must not resume on the next attach.
+            loadUnfinished = false
+            loadingDelegate?.unsubscribe()
         }
     }
 
@@ -90,14 +106,38 @@
     /**
      * Missing name shows "N/A" and missing size shows "0B". file is stored before subscribing, so
      * a click or finish callback sees the current file. Only files with a FileInfo get progress
-     * tracking.
+     * tracking. Tracking of the previous file ends first.
      */
     fun setFile(file: MessageItem.MessageFile) {
+        stopTracking()
         binding.fileName.text = file.name ?: "N/A"
         binding.fileSize.text = file.sizeFormatted ?: "0B"
         this.file = file
-        file.fileInfo?.let {
-            loadingDelegate.subscribe(it)
+        startTracking()
+    }
+
+    private fun startTracking() {
+        val info = file?.fileInfo ?: return
+        val delegate = FileLoadingDelegate()
+        // Both are set before subscribing, since the delegate may answer at once.
+        loadingDelegate = delegate
+        loadUnfinished = true
+        delegate.subscribe(info)
+    }
+
+    /**
+     * Lets go of the stored file's load. The delegate is cleared before it is finished, so that
+     * nothing it still reports reaches the view or the listener.
+     */
+    private fun stopTracking() {
+        val previous = loadingDelegate
+        loadingDelegate = null
+        loadUnfinished = false
+        previous?.onLoadingFinished()
+        // Without a FileInfo there was no progress to clear.
+        if (file?.fileInfo != null) {
+            setLoading(false)
+            binding.progress.setProgress(0f)
         }
     }
 
@@ -106,23 +146,29 @@
 
         /**
          * Routes the delegate's state to the outer view's setLoading, which toggles the progress
-         * icon.
+         * icon. A stale delegate is ignored.
          */
         override fun setLoading(loading: Boolean) {
             Log.d("setViewsLoadingState", loading.toString())
-            this@FileView.setLoading(loading)
+            if (loadingDelegate === this) {
+                this@FileView.setLoading(loading)
+            }
         }
 
         override fun setProgress(progress: Float) {
-            binding.progress.setProgress(progress)
+            if (loadingDelegate === this) {
+                binding.progress.setProgress(progress)
+            }
         }
 
         /**
-         * super runs first. The listener hears only about failed or cancelled loads, never
-         * successful ones.
+         * super runs first. The listener hears only about failed or cancelled loads of the current
+         * delegate, never successful ones.
          */
         override fun onFinished(fileName: String?, isFailed: Boolean) {
             super.onFinished(fileName, isFailed)
+            if (loadingDelegate !== this) return
+            loadUnfinished = false
             if (isFailed) {
                 listener.onFileLoaded(this@FileView)
             }
